The read-only label adapter always shows every label in its list, so an item with many labels can crowd out the rest of the screen. Let a screen choose to show only the first few labels. Screens that ask for nothing must keep showing all of them.

The adapter takes a context and a list, and getItemCount returns list.size() directly. The row count is therefore exactly the number of labels, and a screen has no say in it. With twelve labels it reports 12 rows, however little room the screen has for them.

I want the limit to live in the adapter rather than in the caller. A caller could pass a subList, but the class comment says that the adapter holds the caller's list by reference so that the count follows it. A subList view breaks as soon as the backing list changes size, and a copied sublist stops following it altogether. If I apply the limit each time the count is asked for, the live link stays: the adapter still reads the same list and only stops earlier. A row's position is still its index in that list, so binding probably needs no attention, since the rows shown are simply the first ones.

The limit comes in through a second constructor with an extra int. The question detail fragment builds the adapter with getActivity() and dto.getQuestionLabel(), so the two-argument constructor has to stay and mean no limit. It delegates with Integer.MAX_VALUE, and the smaller of that and list.size() is always list.size(). With a limit of 5, twelve labels give 5 rows where today they give 12, while three labels still give 3. A limit of 0 shows nothing. A negative limit would otherwise become a negative item count, which RecyclerView has no sensible use for, so I treat it as 0.

The class comment says the count always follows the list, which is no longer the whole truth once a limit exists, so it has to mention the limit. A test should pin down the count for a list longer than, equal to and shorter than the limit, for a negative limit, and for the two-argument constructor. It should also add to the list after construction and check that the count grows only as far as the limit.

@@ -22,16 +22,29 @@
 import java.util.List;
 
 /**
- * Holds the caller's list by reference, so the count and the labels always follow that list.
+ * Holds the caller's list by reference, so the count and the labels always follow that list, up to
+ * the optional limit on how many labels are shown.
  */
 public class LabelShowAdapter extends RecyclerView.Adapter<LabelShowAdapter.LableViewHolder>{
     //标签list
     private List<String> list;
     private Context context;
+    //最多显示的标签数
+    private int maxCount;
 
     public LabelShowAdapter(Context context,List<String> list){
+        this(context,list,Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shows only the first labels of the list.
+     *
+     * @param maxCount the most labels to show; a negative value counts as 0
+     */
+    public LabelShowAdapter(Context context,List<String> list,int maxCount){
         this.list=list;
         this.context=context;
+        this.maxCount=Math.max(0,maxCount);
     }
 
     @NonNull
@@ -70,7 +83,8 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        // Worked out on every call, so later changes to the caller's list still count.
+        return Math.min(list.size(),maxCount);
     }
 
 
